The dialog fragment says the same things several times over. The height and width scales are read by two identical blocks, the two event names it intercepts are typed out once for subscribing and again for stopping them, and the sizing code looks up the dialog's window afresh in every call. A change to one copy can easily miss the other, leaving an event subscribed but never stopped, or the two axes parsed differently. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the exception for a scale that is not a number.

The fragment works today, so this is about how often it repeats itself. Three rules are each written more than once: how a scale string becomes a factor, which event names stop at this dialog, and how the dialog's window is reached. Each repetition is small, but in each case the copies must agree for the dialog to behave, and nothing in the code makes them agree.

The scales are the most obvious case. In onCreate the height block fetches a string, converts it with toFloat when it is there, and otherwise assigns DEFAULT_DIALOG_SCALING_FACTOR. The width block does precisely the same with a different key and a different field. The comment explaining the fallback and the NumberFormatException sits above the height block only, so a reader has to compare the two by eye to learn that it covers both. The chain of let followed by run is also a long way of writing a conversion with a default.

I want one private function that takes the bundle and a key and returns the factor, with that comment attached to it. Take a height string of "0.8" and no width string. Under the present lines the height block assigns 0.8F and the width block falls into its run branch and assigns the default. Under the new lines the first call returns 0.8F and the second finds null, so the elvis operator supplies the same default. With "wide" as the height, toFloat throws NumberFormatException in both versions, still during onCreate, because the function is called straight from there and catches nothing.

It would be tempting to switch to toFloatOrNull while I am in there, since it would fit the elvis form neatly. I am leaving that out. It would turn an exception into a silent default, which is a different decision from removing duplication, and anyone relying on a bad value failing loudly would lose that. The order stays too: the full-screen flag is read first, then height, then width, so if both strings are bad it is still the height that throws.

The surrounding null check can shrink along with this. At present the code tests arguments for null and then still uses safe calls on it inside the block, with an elvis to false on the flag that only matters if arguments is null after all. Binding the bundle to a local name once removes the need for all of that. getBoolean already gives false for a missing key, so the flag ends up the same, and with no arguments at all the three fields are left untouched, as now.

The event names matter more than their size suggests. onCreateView subscribes to "actionBarUpdate" and "titleChange", and onEvent compares against the same two literals. If somebody adds a third name to the subscriptions only, the dialog receives the event and lets it carry on, and if they add it to the comparison only, that branch is never reached through these subscriptions. Neither mistake fails to compile. A single private list in the companion, used by both the subscribing loop and the check, closes that gap.

I prefer a list to a pair of string constants, because constants would still leave two places that each enumerate the names. A list also keeps its order, so the subscriptions are made in the same sequence as before. For the check, an event named "titleChange" is marked as stopped under both versions, and one named "refresh" is left alone under both. A null event gives a null name, which equals neither literal today and is not in the list afterwards, so nothing happens either way. The comment above onEvent speaks of "these two event names", which no longer reads properly once the names live elsewhere, so it has to point at the list.

In onResume the chain through dialog and window is spelled out four times across the two branches. I will fetch the window once and return early when there is none. Today a missing window means every one of those safe calls quietly does nothing, and since sizing the window is all that is left to do at that point, returning has the same effect. The call to super comes earlier in the method and is not affected.

There is one simplification I am deliberately passing over there. The branch reads the full-screen flag from the arguments, although onCreate has already stored it in a field. That field is a public var, so code outside could set it after creation, and switching the branch to it would let such a write change the window size. The arithmetic stays as well, including the truncation: 0.9 times 1081 still gives a width of 972.

Nothing changes for users of the class. StackControllerActivity creates the dialog through newInstance and holds on to it as its active dialog, and that goes on working as it does. A test worth having would cover one scale given and the other absent, a non-numeric scale throwing, and onEvent marking both intercepted names while leaving any other name unmarked. Those cases should pass equally before and after, which is the point of the exercise.

@@ -36,6 +36,12 @@
         private const val BUNDLE_KEY_DISMISS_ON_TAP_OUTSIDE = "dismissOnTapOutside"
         private const val BUNDLE_KEY_HEIGHT_SCALE = "heightScale"
         private const val BUNDLE_KEY_WIDTH_SCALE = "widthScale"
+
+        /**
+         * Names of the events that stop at this dialog. Both the subscriptions and the check in
+         * onEvent use this list, so a name added here is subscribed to and stopped alike.
+         */
+        private val INTERCEPTED_EVENTS = listOf("actionBarUpdate", "titleChange")
 
         /**
          * Used for either axis when no scale string is given, e.g. on a 1080x2400 screen the
@@ -79,23 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            fullScreen = arguments?.getBoolean(BUNDLE_KEY_FULLSCREEN) ?: false
+        arguments?.let { args ->
+            fullScreen = args.getBoolean(BUNDLE_KEY_FULLSCREEN)
+            heightScale = readScale(args, BUNDLE_KEY_HEIGHT_SCALE)
+            widthScale = readScale(args, BUNDLE_KEY_WIDTH_SCALE)
+        }
+    }
 
-            // A null or absent string falls back to the default, while a string that is not a
-            // number makes toFloat throw NumberFormatException during onCreate.
-            arguments?.getString(BUNDLE_KEY_HEIGHT_SCALE)?.let {
-                heightScale = it.toFloat()
-            } ?: run {
-                heightScale = DEFAULT_DIALOG_SCALING_FACTOR
-            }
-
-            arguments?.getString(BUNDLE_KEY_WIDTH_SCALE)?.let {
-                widthScale = it.toFloat()
-            } ?: run {
-                widthScale = DEFAULT_DIALOG_SCALING_FACTOR
-            }
-        }
+    /**
+     * A null or absent string falls back to the default, while a string that is not a number
+     * makes toFloat throw NumberFormatException, which onCreate lets through.
+     */
+    private fun readScale(args: Bundle, key: String): Float {
+        return args.getString(key)?.toFloat() ?: DEFAULT_DIALOG_SCALING_FACTOR
     }
 
     override fun onCreateView(
@@ -143,8 +145,9 @@
         // component that is not a View makes the cast throw.
         if (component != null) {
             // Intercept action bar and title events so they stop at this dialog
-            component.addEventSubscriber(this, "actionBarUpdate")
-            component.addEventSubscriber(this, "titleChange")
+            for (eventName in INTERCEPTED_EVENTS) {
+                component.addEventSubscriber(this, eventName)
+            }
 
             parentLayoutContainer.addView(component as View)
         }
@@ -153,12 +156,10 @@
     }
 
     /**
-     * Only these two event names are marked; every other event is left as it arrived.
+     * Only events named in INTERCEPTED_EVENTS are marked; every other event is left as it arrived.
      */
     override fun onEvent(event: Event?) {
-        if (event?.name == "actionBarUpdate" ||
-            event?.name == "titleChange"
-        ) {
+        if (event?.name in INTERCEPTED_EVENTS) {
             event?.isStopPropagation = true
         }
     }
@@ -172,16 +173,18 @@
         // Size the dialog window from the screen dimensions
         val userScreenWidth = resources.displayMetrics.widthPixels
         val userScreenHeight = resources.displayMetrics.heightPixels
+        // Without a window there is nothing to size.
+        val window = dialog?.window ?: return
 
         // Full-screen mode ignores both scale factors, removes decor padding and clips to the
         // display size so the content covers the whole screen.
         if (arguments?.getBoolean(BUNDLE_KEY_FULLSCREEN) == true) {
-            dialog?.window?.decorView?.setPaddingRelative(0, 0, 0, 0)
-            dialog?.window?.decorView?.clipBounds = Rect(0, 0, userScreenWidth, userScreenHeight)
-            dialog?.window?.setLayout(userScreenWidth, userScreenHeight)
+            window.decorView.setPaddingRelative(0, 0, 0, 0)
+            window.decorView.clipBounds = Rect(0, 0, userScreenWidth, userScreenHeight)
+            window.setLayout(userScreenWidth, userScreenHeight)
         } else {
             // toInt truncates, e.g. 0.9 x 1081 = 972.9 gives a 972-pixel width.
-            dialog?.window?.setLayout(
+            window.setLayout(
                 (widthScale * userScreenWidth).toInt(),
                 (heightScale * userScreenHeight).toInt()
             )
